The 商会 info screen spells the intent key "entity" twice, once where start writes the extra and once where initView reads it back. Only a comment keeps the two in step. If either literal is changed on its own, the screen still compiles, but initView gets nothing back and fails on the next line. The 周结/月结 rule is also buried inline with a bare 1. Both the key and the settle-period rule should be defined once and read from one place. The key value and the label each id shows must stay as they are today.

At present start builds an Intent for SociInfoActivity and calls putExtra("entity", entity). initView then calls getSerializable("entity") and casts the result to AncAuthEntity. The two literals are tied together only by the comment above putExtra, which says the key must match the one initView reads. That is the whole weakness. Nothing in the compiler stops someone from renaming one side. If they do, getSerializable probably returns null, and the first entity.getAlias() call throws as soon as the screen opens.

The settle-period line has the same problem on a smaller scale. It compares entity.getSettlePeriodId() against a bare 1 inside the argument to setTextOrEmpty. The comment beside it explains that 1 is 周结 and anything else is 月结, to match the tags another screen submits. The rule lives in a comment, not in a name.

For the key, I want one private constant, EXTRA_ENTITY, holding "entity", used by both start and initView. Once both sides refer to the same name, the comment about keeping them in sync adds nothing, so it goes. The constant can stay private because every outside caller goes through start. MineFragment calls SociInfoActivity.start(activity, data) and never touches the key directly. The string value must not change. The extra could outlive a process restart inside a saved Intent, and any intent built elsewhere with "entity" should keep working.

I also considered a public static reader next to start, so that fetching the entity would sit beside the writer as well. getSerializable probably comes from BaseContActivity, though, and initView is the only reader in this class. One shared constant removes the duplication without adding a second entry point, so I'll stop there.

For the settle period, I'll pull the ternary out into a private static settlePeriodLabel. The weekly id becomes a named constant, SETTLE_PERIOD_WEEKLY = 1, and the explanatory comment moves onto the helper. The helper takes the AncAuthEntity itself rather than an int. The return type of getSettlePeriodId is defined elsewhere, and I'd rather not assume it. Keeping the comparison entity.getSettlePeriodId()==SETTLE_PERIOD_WEEKLY against an int constant gives exactly the same semantics as today's ==1, whether the getter returns int, long or a boxed Integer. The literals "周结" and "月结" stay byte-for-byte identical.

Behaviour is unchanged across the cases. With settlePeriodId 1, the current code shows "周结" and the new code compares 1 with SETTLE_PERIOD_WEEKLY and also shows "周结". With 2, both show "月结". An unexpected value such as 0 shows "月结" in both versions, because only the weekly id is singled out. The intent still carries the entity under "entity", so opening the screen from MineFragment binds the same alias, user name, phone, reward and number as before. If the getter returns a boxed null, the unboxing failure happens at the same comparison, now inside the helper instead of inline.

Three comments need fixing. The file header says start stores the entity under "entity" and initView reads it back with getSerializable. That should now say both go through the shared constant, and it can mention where the settle-period label comes from. The sync comment above putExtra is dropped because it no longer describes a risk. The 月結 comment in initView moves onto the helper, otherwise it would sit next to a line that no longer contains the rule.

A test for this could launch the activity through start with an AncAuthEntity whose settlePeriodId is 1, and check that tvSettlePeriod reads 周结. Running it again with 2 should give 月结. That pins down both the key round-trip and the label mapping. initData and the paging setup are not part of this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one 商会's details from an AncAuthEntity passed in the intent, above a pull-to-refresh paged
- * list. start stores the entity under "entity", and initView reads it back with getSerializable
- * and casts it, so the screen relies on being opened through start. initData wires a
+ * list. start stores the entity under EXTRA_ENTITY, and initView reads it back through the same
+ * constant with getSerializable and casts it, so the screen relies on being opened through start.
+ * The 周结/月结 text comes from settlePeriodLabel. initData wires a
  * MVCSwipeRefreshHelper to a ChiPager data source and a HomeRecListAdapter, then loads the first
  * page.
  */
@@ -35,11 +36,15 @@
     /** 分页辅助类 */
     public MVCHelper pageHelper;
 
+    /** 启动参数中商会实体的 key，start 写入、initView 读取共用 */
+    private static final String EXTRA_ENTITY = "entity";
+    /** settlePeriodId 为该值时表示周结 */
+    private static final int SETTLE_PERIOD_WEEKLY = 1;
+
     public static void start(Context context, AncAuthEntity entity) {
         /*创建一个意图对象*/
         Intent intent =new Intent(context,SociInfoActivity.class);
-        // The key must match the one initView reads with getSerializable.
-        intent.putExtra("entity",entity);
+        intent.putExtra(EXTRA_ENTITY,entity);
         context.startActivity(intent);
     }
 
@@ -61,15 +66,21 @@
     }
     @Override
     public void initView() {
-        AncAuthEntity entity = (AncAuthEntity)getSerializable("entity");
+        AncAuthEntity entity = (AncAuthEntity)getSerializable(EXTRA_ENTITY);
         UiHelper.setTextOrEmpty(binding.tvAlias,entity.getAlias());
         UiHelper.setTextOrEmpty(binding.tvUserName,entity.getUserName());
         UiHelper.setTextOrEmpty(binding.tvContactPhone,entity.getContactPhone());
         UiHelper.setTextOrEmpty(binding.tvSubReward,entity.getSubReward());
         UiHelper.setTextOrEmpty(binding.tvNumber,entity.getNumber());
-        // Any settlePeriodId other than 1 is shown as 月結, matching the 1/2 tags that
-        // SocCreActivity submits.
-        UiHelper.setTextOrEmpty(binding.tvSettlePeriod,entity.getSettlePeriodId()==1 ?"周结":"月结");
+        UiHelper.setTextOrEmpty(binding.tvSettlePeriod,settlePeriodLabel(entity));
 
     }
+
+    /**
+     * Any settlePeriodId other than SETTLE_PERIOD_WEEKLY is shown as 月結, matching the 1/2 tags
+     * that SocCreActivity submits.
+     */
+    private static String settlePeriodLabel(AncAuthEntity entity) {
+        return entity.getSettlePeriodId()==SETTLE_PERIOD_WEEKLY ?"周结":"月结";
+    }
 }
